Cleaning a cache folder only goes one level deep. Asking to delete a folder removes its direct files but leaves any nested folder that still has content, because deleting a non-empty folder fails. Likewise, pruning a folder against a keep list cannot remove a nested folder that holds content. Stale images in sub-folders therefore pile up. Callers should be able to ask for a full, deep clean, while still sparing every path in the keep list at any depth. Existing calls must behave exactly as they do now.

Both public entry points queue a task on the three-thread pool, and the task's type decides whether deleteFile or deManyFile runs. deleteFile on a directory lists its children and calls delete on each one. File.delete refuses a directory that is not empty, so a child folder with content survives. The comment above that loop already admits this. deManyFile has the same limit. For every entry not in the keep list it calls new File(s).delete(), which does nothing useful for a populated sub-folder. It still logs "删除文件==" for that entry, even though nothing was removed.

Today the program calls only deleteOneFile(file) and deleteManyFile(rootDir, imgPaths). Those calls must not change. So the deep behaviour has to be opt-in. I add overloads that take a boolean recursive flag. The existing one-argument and two-argument methods delegate with false. The task then carries the flag into the worker.

One option is to make recursion the default. That would quietly change what the current callers delete, which the task rules out. Another option is a separate type constant, for example a third case in the switch. But the flag applies equally to both existing task types. A field on MyThread that travels next to type keeps the switch as it is and only passes one more argument to each branch. I change the two MyThread constructors to take the flag, since only this class creates them.

For deleteOneFile with recursive set, the contract stays "empty the folder, keep the folder". The only difference is that a child directory is emptied first, so its own delete can succeed. I put that emptying in a small helper, deleteTree. It lists a directory, descends into sub-directories, and deletes each child after its own contents are gone. It does not delete the directory it was given. The loop in deleteFile still calls files[i].delete() on every child. So the order becomes "empty it, then delete it" for folders, and files are unchanged. I could call deleteFile(child, true) recursively instead, but deleteFile logs every folder and has no guard for listFiles returning null. A child that cannot be listed would then throw inside the worker. In deleteTree I return early when listFiles gives null. The later delete of that folder then simply fails, as it does today.

For deleteManyFile the keep list complicates things. A helper that wipes any unkept sub-folder would also destroy a kept file nested inside it whenever the sub-folder's own path is not in the list. Instead, deManyFile recurses into itself for an unkept directory, using the same keep list. It then calls delete on that directory, which succeeds only if everything inside was removed. A sub-folder that still holds a kept file stays, together with that file. A sub-folder whose own path is in the keep list is never entered, so it survives whole, as it does now.

The path form has to hold at depth. The keep test compares against folder + "/" + name. When I recurse, I pass new File(s) as the folder. A File built from a string like that gives back the same string from toString, because the parent's own string is already normalised and has no trailing slash. So the nested entries come out as s + "/" + child, the same form the top level uses. The comment on the path construction stays true, and a keep list built for the flat case also works for nested paths. I note this beside the recursive call.

Example for deleteOneFile. Take a folder d that holds f1.jpg and a folder sub, and sub holds g.jpg. Under the current lines, or with recursive false, f1.jpg is deleted. The delete of sub fails, so sub and g.jpg remain, and d stays. With recursive true, deleteTree(sub) removes g.jpg, then sub.delete() succeeds, and d is left empty but present.

Example for deleteManyFile. The folder is cache/img and holds a.jpg and old, and old holds x.jpg and y.jpg. The keep list is ["cache/img/a.jpg"]. Today a.jpg is kept and old survives, yet "删除文件==cache/img/old" is still logged. With recursive true, deManyFile(cache/img/old, …) deletes x.jpg and y.jpg, and then old itself goes. If the list also holds "cache/img/old/x.jpg", only y.jpg goes, the delete of old fails, and old stays holding x.jpg. The log for old still prints in both cases. I leave that message alone because it is existing output.

There are some other edge cases. The top-level folder handling in deManyFile still checks exists and isDirectory before listing, and the recursive call passes through the same check. A keep list that contains a folder's path shields all of its contents. That matches how the flat version treats an entry. Deep trees make deeper recursion, but cache folders are shallow, so stack depth is no real concern. The synchronized(this) block in run locks only the task object itself, so the flag adds no new sharing between threads.

The class header comment and the comment inside deleteFile's directory branch both describe one-level behaviour. I reword them to state what happens without the flag and what recursive adds. They must not become false for the new path. I also put short Javadoc on the two new overloads. It says that the folder passed to deleteOneFile always stays, and that deleteManyFile removes a nested folder only once it is empty.

Tests should fix the defaults first. The one-argument deleteOneFile and two-argument deleteManyFile must still leave a populated sub-folder in place. The recursive deleteOneFile should leave the target folder present and empty after a two-level tree. The recursive deleteManyFile should keep a nested kept file and its parent folder, remove an unkept nested file, and remove a sub-folder that ends up empty. A kept sub-folder path should preserve its whole content. Because the work runs on the pool, tests will probably need to wait for the executor, for example by polling the file system, before they assert.

Callers notice only the two new overloads. Nothing else in the public surface moves, and getClearCacheUtil and the pool setup stay as they are.

@@ -2,7 +2,9 @@
  * Deletes cached image files away from the caller's thread by queuing tasks on a pool of three
  * threads owned by a shared instance. deleteOneFile removes a single file, or the files directly
  * inside a folder. deleteManyFile removes every entry in a folder whose full path is missing from
- * a keep list.
+ * a keep list. Both take an optional recursive flag: when it is set, nested folders are emptied
+ * and removed as well instead of being left behind because they are not empty. Without the flag
+ * both behave as before.
  */
 package com.telrono.ott.tgly.home.utils;
 
@@ -40,16 +42,19 @@
         private File folder;
         private int type;
         private ArrayList<String> files;
+        private boolean recursive;
 
-        public MyThread(int type, File file) {
+        public MyThread(int type, File file, boolean recursive) {
             this.type = type;
             this.file = file;
+            this.recursive = recursive;
         }
 
-        public MyThread(File folder, ArrayList<String> files, int type) {
+        public MyThread(File folder, ArrayList<String> files, int type, boolean recursive) {
             this.folder = folder;
             this.type = type;
             this.files = files;
+            this.recursive = recursive;
         }
 
         @Override
@@ -57,10 +62,10 @@
             synchronized (this) {
                 switch (type) {
                     case ONE_FILE_TYPE:
-                        deleteFile(file);
+                        deleteFile(file, recursive);
                         break;
                     case MANY_FILE_TYPE:
-                        deManyFile(folder, files);
+                        deManyFile(folder, files, recursive);
 
                         break;
                 }
@@ -82,15 +87,32 @@
      * 根据文件路径 删除文件
      */
     public void deleteOneFile(File file) {
-        fixedThreadPool.execute(new MyThread(ONE_FILE_TYPE, file));
+        deleteOneFile(file, false);
+    }
+
+    /**
+     * 根据文件路径 删除文件
+     * When recursive is true and file is a folder, nested folders inside it are emptied and
+     * removed too. The folder itself still stays.
+     */
+    public void deleteOneFile(File file, boolean recursive) {
+        fixedThreadPool.execute(new MyThread(ONE_FILE_TYPE, file, recursive));
     }
 
 
     public void deleteManyFile(File folder, ArrayList<String> files) {
-        fixedThreadPool.execute(new MyThread(folder, files, MANY_FILE_TYPE));
+        deleteManyFile(folder, files, false);
     }
 
-    private void deManyFile(File folder, ArrayList<String> files) {
+    /**
+     * When recursive is true, a nested folder missing from the keep list is searched with the same
+     * keep list, its unkept entries are removed, and the folder itself is removed once it is empty.
+     */
+    public void deleteManyFile(File folder, ArrayList<String> files, boolean recursive) {
+        fixedThreadPool.execute(new MyThread(folder, files, MANY_FILE_TYPE, recursive));
+    }
+
+    private void deManyFile(File folder, ArrayList<String> files, boolean recursive) {
         if (folder != null && folder.exists() && folder.isDirectory()) {
             String[] list = folder.list();
             for (int i = 0; i < list.length; i++) {
@@ -98,29 +120,56 @@
                 // that exact form to spare a file.
                 String s = folder + "/" + list[i];
                 if (!files.contains(s)) {
-                    new File(s).delete();
+                    File entry = new File(s);
+                    if (recursive && entry.isDirectory()) {
+                        // Nested paths are built the same way, folder + "/" + name, so the keep
+                        // list is matched in the same form at every depth.
+                        deManyFile(entry, files, true);
+                    }
+                    entry.delete();
                     LogUtil.i("删除文件==" + s);
                 }
             }
         }
     }
 
-    private void deleteFile(File f) {
+    private void deleteFile(File f, boolean recursive) {
         if (f != null && f.exists()) {
             if (f.isFile()) {
                 f.delete();
                 LogUtil.i("删除文件==" + f);
             } else if (f.isDirectory()) {
-                // Only the folder's direct children are deleted, and the folder itself stays. A
-                // child folder that still has content is not removed, because File.delete fails on
-                // a directory that is not empty.
+                // The folder itself stays. Without recursive, only its direct children are deleted,
+                // and a child folder that still has content is not removed, because File.delete
+                // fails on a directory that is not empty. With recursive, child folders are emptied
+                // first so they can be removed as well.
                 File[] files = f.listFiles();
                 LogUtil.i("删除文件夹==" + f);
                 for (int i = 0; i < files.length; i++) {
+                    if (recursive && files[i].isDirectory()) {
+                        deleteTree(files[i]);
+                    }
                     files[i].delete();
                 }
             }
         }
     }
 
+    /**
+     * Empties a folder at every depth, leaving the folder itself for the caller to delete. A
+     * folder that cannot be listed is skipped, so its delete later simply fails.
+     */
+    private void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteTree(children[i]);
+            }
+            children[i].delete();
+        }
+    }
+
 }
